A state is documented as defining the current value of a trait, yet on the server side it can only hold an id, and all seven value getters throw whatever happens. Server code that knows a state's value has to keep it somewhere else. Let it attach a value of any type the getters offer and read it back through the matching getter, without altering the state it started from. Refuse unsupported values up front, and make reading as the wrong type fail clearly. States without a value must fail as now, and the parcel form must stay the id alone.

The class comment says a state defines the current value of a trait, but the class has nowhere to put one. Its only field is `id`, and the comment on that field admits that a state of this class carries no value and that every value getter throws for that reason. All seven getters, from `getValueAsBoolean` to `getValueAsStringArray`, consist of the same throw with the text "Not supported in server side". The getters are real API with no way to make them succeed.

The consequence is that server code holding a `StateImpl` and knowing its value must carry the two separately, probably in a map keyed by id or in a second object. The class already names the seven forms a value can take, so the missing piece is small: a place to keep the value, a way to put it there, and getters that look at it before giving up.

The first design question is whether to mutate the state or derive a new one. `TraitImpl` keeps a collection of `StateImpl` objects as part of a trait definition and finds them by id. If I add a setter, giving a value to one of those objects changes the definition for everyone who reads it, and a stale value can linger there. So `withValue` returns a new `StateImpl` with the same id and the given value, and leaves the receiver untouched. Both fields are final, which makes that hard to break later.

The method has to be public. The server-side constructor is package-private, and the provider service that receives arrays of these states lives in another package. It cannot build a state itself, but it can derive one from a state it has been handed, which is the case I care about.

The second question is one method taking `Object` or seven typed overloads. Overloads give compile-time checking, but they mean seven near-identical bodies, and with primitive parameters a `long` argument quietly widens to the `float` version. One method with a runtime check is shorter and also serves code that only learns the type at run time. The price is that a bad type is caught when the call runs, not when it compiles, so the check has to sit in `withValue` itself, not in a later getter.

The check walks `VALUE_TYPES`, which lists exactly the types the getters return: Boolean, Integer, Float, String, Bundle, Parcelable array and String array. Anything else gets an `IllegalArgumentException` naming the state and the value. `isInstance` is false for null, so null is refused by the same path, and that lets a null `value` field mean only one thing: nothing is attached.

Every getter then delegates to one private helper, `valueAs`, passing its own type. With no value, the helper throws the same `RuntimeException` with the same text as today. With a value of another type, it throws a `RuntimeException` that names the state, the type held and the type asked for. The old text would mislead there, because the state does hold something; the caller simply asked the wrong getter.

Take a state whose id is "volume". Today `getValueAsInteger()` on it throws "Not supported in server side", and nothing can change that. Afterwards the same call on the same object still throws that text, but `withValue(30)` gives a second state with id "volume" whose `getValueAsInteger()` returns 30. The first object still throws, because it was never touched.

Now ask that second state for `getValueAsFloat()`. It throws "State volume holds Integer, not Float". I deliberately do no conversion: turning 30 into 30.0f looks helpful, but then string and boolean conversions need rules as well, and a mistaken type in the provider would go unnoticed. Likewise `withValue(30L)` is refused at once, since Long is not among the supported types and no getter could ever return it.

The parcel form is the constraint I take most care over. `writeToParcel` writes one string and the parcel constructor reads one string. The service reads states with `createTypedArray` and `TraitImpl` reads them with `createTypedArrayList`, so states sit one after another in the parcel. An extra field written per state would be taken by an existing reader as the start of the next one. Whatever sits at the other end may be built separately, so the value stays out of the parcel.

That means a value is lost when a state crosses a process boundary, and a reader could easily be surprised by it. I handle it with words and not with an exception: the class comment, the field comment and the comment in `writeToParcel` all state it. Throwing on write would make a state with a value unusable in places where its id is all that matters. The parcel constructor sets `value` to null, so a state read back behaves just like one built from an id.

Arrays and bundles are kept by reference, and the comment on `withValue` says so. Copying arrays would be cheap, but a shallow copy still shares its elements, and a bundle would raise the same question. Stating the rule is more honest than half a copy. A Parcelable array can also be passed as an array of a more specific class, such as `Bundle[]`, and `getValueAsParcelableArray` returns it, because array types are covariant and `isInstance` respects that. The getter comments that promise a throw in every case become false, so each one now says when it throws.

Tests should attach one value of each of the seven types and read it back through the matching getter, checking that the id is kept and the source state still throws the old text. They should also pin a wrong-type read, the refusal of null and of a Long, and a parcel round trip of a state with a value, which must come back with its id and no value. The most valuable one is a typed array of two states where only the first has a value: both ids must come back intact, which catches anyone who later writes the value into the parcel without thinking of the readers.

@@ -10,13 +10,27 @@
  * This class is part of TraitImpl definition.
  *
  * A state defines the current state value of a trait in a serialized unique way.
+ * A value attached with {@link #withValue(Object)} stays in this process: the parcel form of a
+ * state is its id alone.
  */
 public class StateImpl implements State, Parcelable {
     /**
-     * Only the id travels through a parcel. A state of this class carries no value, which is why
-     * every value getter throws.
+     * Only the id travels through a parcel.
      */
     private final String id;
+
+    /**
+     * Value attached in this process, or null when there is none. Never written to a parcel.
+     */
+    private final Object value;
+
+    /**
+     * Types a value can have, one for each value getter.
+     */
+    private static final Class<?>[] VALUE_TYPES = {
+            Boolean.class, Integer.class, Float.class, String.class, Bundle.class,
+            Parcelable[].class, String[].class
+    };
 
     /**
      * State constructor in server side.
@@ -24,13 +38,19 @@
      * @param id State unique ID.
      */
     StateImpl(String id) {
+        this(id, null);
+    }
+
+    private StateImpl(String id, Object value) {
         this.id = id;
+        this.value = value;
     }
 
     protected StateImpl(Parcel in) {
         // A parcel holding a null id fails here with NullPointerException, so the server-side
         // constructor needs a non-null id for its written form to be readable again.
         this.id = Objects.requireNonNull(in.readString());
+        this.value = null;
     }
 
     /**
@@ -44,73 +64,102 @@
     }
 
     /**
-     * Get this state value as boolean (not available in server side).
+     * Get this state value as boolean.
      *
-     * @throws RuntimeException always
+     * @throws RuntimeException if no boolean value is attached
      */
     @Override
     public Boolean getValueAsBoolean() {
-        throw new RuntimeException("Not supported in server side");
+        return valueAs(Boolean.class);
     }
 
     /**
-     * Get this state value as integer (not available in server side).
+     * Get this state value as integer.
      *
-     * @throws RuntimeException always
+     * @throws RuntimeException if no integer value is attached
      */
     @Override
     public Integer getValueAsInteger() {
-        throw new RuntimeException("Not supported in server side");
+        return valueAs(Integer.class);
     }
 
     /**
-     * Get this state value as float (not available in server side).
+     * Get this state value as float.
      *
-     * @throws RuntimeException always
+     * @throws RuntimeException if no float value is attached
      */
     @Override
     public Float getValueAsFloat() {
-        throw new RuntimeException("Not supported in server side");
+        return valueAs(Float.class);
     }
 
     /**
-     * Get this state value as string (not available in server side).
+     * Get this state value as string.
      *
-     * @throws RuntimeException always
+     * @throws RuntimeException if no string value is attached
      */
     @Override
     public String getValueAsString() {
-        throw new RuntimeException("Not supported in server side");
+        return valueAs(String.class);
     }
 
     /**
-     * Get this state value as bundle(not available in server side).
+     * Get this state value as bundle.
      *
-     * @throws RuntimeException always
+     * @throws RuntimeException if no bundle value is attached
      */
     @Override
     public Bundle getValueAsBundle() {
-        throw new RuntimeException("Not supported in server side");
+        return valueAs(Bundle.class);
     }
 
     /**
-     * Get this state value as parcelable array(not available in server side).
+     * Get this state value as parcelable array.
      *
-     * @throws RuntimeException always
+     * @throws RuntimeException if no parcelable array value is attached
      */
     @Override
     public Parcelable[] getValueAsParcelableArray() {
-        throw new RuntimeException("Not supported in server side");
+        return valueAs(Parcelable[].class);
     }
 
     /**
-     * Get this state value as string array(not available in server side).
+     * Get this state value as string array.
      *
-     * @throws RuntimeException always
+     * @throws RuntimeException if no string array value is attached
      */
     @Override
     public String[] getValueAsStringArray() {
-        throw new RuntimeException("Not supported in server side");
+        return valueAs(String[].class);
+    }
+
+    /**
+     * Get a state with the same id that carries the given value. This state is left unchanged.
+     *
+     * @param value Value of a type that one of the getters returns. Arrays and bundles are kept
+     *              by reference, not copied.
+     * @return the new state
+     * @throws IllegalArgumentException if the value is null or of any other type
+     */
+    public StateImpl withValue(Object value) {
+        for (Class<?> type : VALUE_TYPES) {
+            if (type.isInstance(value)) {
+                return new StateImpl(this.id, value);
+            }
+        }
+        throw new IllegalArgumentException("Unsupported value for state " + this.id + ": " + value);
+    }
+
+    private <T> T valueAs(Class<T> type) {
+        if (this.value == null) {
+            throw new RuntimeException("Not supported in server side");
+        }
+        // No conversion between types: an Integer is not readable as a Float.
+        if (!type.isInstance(this.value)) {
+            throw new RuntimeException("State " + this.id + " holds "
+                    + this.value.getClass().getSimpleName() + ", not " + type.getSimpleName());
+        }
+        return type.cast(this.value);
     }
 
     @Override
@@ -121,7 +170,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The id is the whole parcel body, and the parcel constructor reads exactly this one
-        // string with no type tag before it.
+        // string with no type tag before it. An attached value is left out on purpose: states are
+        // read one after another, so an extra field would be taken for the start of the next one.
         dest.writeString(this.id);
     }
 
